The product chooser list puts a checkmark on every product the user may pick, so the checkmark only repeats what the missing lock icon already says. It never shows which product is actually chosen. The list should be able to mark the chosen product. When the chooser knows the current product, only that row should carry the checkmark, and the list should update when the choice changes. Callers that give no choice must keep today's look: every enabled row checked. This is so the list can go on being built exactly as it is now.

Today `getView` sets the checkmark with `enabled ? View.VISIBLE : View.GONE`, and the lock icon with the opposite test. The two views therefore carry the same single bit, whether the row is enabled. Enabled rows show a checkmark and disabled rows show a lock. Nothing in the adapter knows which product the user currently has, so the one visual cue that could answer "which one am I on?" is spent on a fact already shown.

The adapter should hold an optional selected product code. The chooser builds it from `section.titles` and `section.codes`, which are parallel lists. So the natural key for the selection is the code, not the title or the position. Codes are what `isEnabled` already compares against the unlocked set. Titles are display text and could repeat or be reworded. A position would go stale if the lists were rebuilt. I store a nullable `selectedCode` field and compare it with `productCodes.get(position)`, the same lookup `isEnabled` does.

Compatibility decides how null behaves. The only caller uses the three-argument constructor and passes no selection. If a null selection meant "nothing is selected", every checkmark in the existing chooser would vanish. That is a visible change the caller never asked for. So null keeps the old meaning: every enabled row keeps its checkmark. The three-argument constructor stays and delegates to a new four-argument one with null. A non-null code narrows the checkmark to the matching row. I keep this rule in a private `showsCheckmark(int position)` helper rather than a public predicate. A public "is selected" method that answers true for every row when nothing is chosen would be misleading.

The checkmark line becomes `enabled && showsCheckmark(position)`. Keeping `enabled` in the condition means a locked product never shows a checkmark, even if it is the selected one. The lock icon stays on it, and the row does not look both chosen and unavailable. The lock icon, the clickability and the title colours stay as they are. I deliberately leave alone the odd sequence where the title colour is set to dark gray or gray and then overwritten with `textColor`. It is a separate matter from this feature.

The selection must be able to change after the adapter exists, since the user picks a product while the list is up. I add `setSelectedCode(@Nullable String)`. It stores the code and calls `notifyDataSetChanged()` so the visible rows rebind. If the new code equals the current one, null included, it returns early and skips a pointless full rebind. A matching `getSelectedCode()` lets the chooser read the selection back, for example when restoring state. Passing null to the setter returns the list to the compatible all-enabled-checked look. Using null as "clear" keeps the API to one setter.

The nullable parameters need `androidx.annotation.Nullable`. That is a new import from the annotation package the file already uses for `NonNull`, so no new dependency is involved. The new field is private. `inflater`, `productCodes` and `textColor` stay public and unchanged, so nothing another class may read is renamed.

For an example, take titles [Radar, Satellite, Lightning] with codes [rad, sat, ltg], and suppose no mode has been stored, which `isEnabled` reads as UNLOCKED. Today all three rows show a checkmark and no lock. Under the new lines, with the adapter built by the existing constructor, the result is the same three checkmarks. After `setSelectedCode("sat")`, only Satellite shows a checkmark, while Radar and Lightning show neither checkmark nor lock. Now suppose the stored mode is something other than UNLOCKED, the unlocked set holds only "rad", and the selected code is "sat". Radar is enabled but not selected, so it shows no checkmark. Satellite and Lightning are disabled, so they show the lock and no checkmark.

There are a few edge cases. A selected code that matches no entry in `productCodes` leaves every row unchecked. That is the honest result for a selection outside this section, and it is probably what the chooser wants when it holds a product from another section. A duplicate code in the list would check every matching row, which is consistent with the code being the identity. `showsCheckmark` indexes `productCodes` at the same position `isEnabled` already does, and only after `enabled` is true, so it adds no new way to run past the end of the list.

A test should pin down four things. With the three-argument constructor, every enabled row has a visible checkmark. With a selected code, exactly the matching enabled row shows it. A selected but locked product shows the lock and no checkmark. Setting the same code twice does not trigger a second data-set-changed notification, while setting a different code or null does.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bradanor.velocityweather.R;
 
@@ -32,15 +33,30 @@
      * Always black, and set as the title colour at the end of getView.
      */
     public final int textColor;
+    /**
+     * Code of the product the user has currently chosen, or null when no choice has been given.
+     * While it is null every enabled row shows its checkmark, as it did before a selection existed.
+     */
+    private String selectedCode;
 
     /**
      * titles back the ArrayAdapter and getItem; codes needs at least as many entries as titles,
      * because isEnabled indexes it with the same position.
      */
     public ProductAdapter(@NonNull Context context, @NonNull List<String> titles, @NonNull List<String> codes) {
+        this(context, titles, codes, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the product with selectedCode as the
+     * chosen one, so only its row shows the checkmark. A null selectedCode keeps every enabled
+     * row checked.
+     */
+    public ProductAdapter(@NonNull Context context, @NonNull List<String> titles, @NonNull List<String> codes, @Nullable String selectedCode) {
         super(context, R.layout.wm_product_chooser_product_layout, titles);
         textColor = Color.BLACK;
         this.productCodes = codes;
+        this.selectedCode = selectedCode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,7 +81,8 @@
         productLayout.setClickable(!enabled);
         productLayout.lockIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
         productLayout.titleView.setTextColor(enabled ? Color.DKGRAY : Color.GRAY);
-        productLayout.checkmark.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // A locked product never shows the checkmark, even when it is the selected one.
+        productLayout.checkmark.setVisibility(enabled && showsCheckmark(position) ? View.VISIBLE : View.GONE);
         productLayout.titleView.setText(item);
         if (productLayout.titleView != null)
             productLayout.titleView.setTextColor(textColor);
@@ -85,4 +102,27 @@
                 || preferences.getStringSet("unlocked", Collections.<String>emptySet()).contains(code);
     }
 
+    /**
+     * Marks the product with the given code as the chosen one and refreshes the list. Passing
+     * null clears the choice, so every enabled row shows its checkmark again.
+     */
+    public final void setSelectedCode(@Nullable String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode))
+            return;
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final String getSelectedCode() {
+        return selectedCode;
+    }
+
+    // Without a selection every row may show the checkmark; with one, only the row whose code matches.
+    private boolean showsCheckmark(int position) {
+        if (selectedCode == null)
+            return true;
+        return selectedCode.equals(productCodes.get(position));
+    }
+
 }
